On the podcast screen, the header moves to a pending or in-progress download state when a sync for that podcast is queued or running. If that sync is then cancelled or fails, nothing moves the header back, so it keeps announcing a download that no longer exists.

When a sync stops early while the screen is listening, the header should return to the state it showed before the sync began, whether ready or complete. This should also work for a podcast that was only waiting in the queue and has been dropped from it. A podcast that is still queued must keep its current state.

The header's download state is driven by sync callbacks, and the callbacks that start it moving have no counterpart for an early stop. `onSyncPending` puts the header into `PENDING` when `status.currProductId` equals `podcastId`, and `onSyncProgress` calls `showDownloadProgress` whenever the service's queue contains this podcast. `onSyncCancelled` and `onSyncFailed` both have bodies that only say "do nothing".

Take a podcast with id 12 whose header shows `READY`. `onSyncPending` with `currProductId` 12 sets `PENDING`, and the next `onSyncProgress` with 12 in the queue sets `PROGRESSING`. If `onSyncFailed` then arrives with `currProductId` 12, the present code ignores it and the header stays at `PROGRESSING`. It moves to `READY` or `COMPLETE` only if something else happens to call `showDownloadReady` or `showDownloadComplete`.

The presenter does call `showDownloadReady`, `showDownloadProgress` and `showDownloadComplete` on this view, so it can move the header as well. Those calls probably follow user actions and loaded data rather than a failure inside the sync service. The activity is the object that receives the failure and cancellation callbacks, so it is the right place to react to them.

The simplest answer would be to call `showDownloadReady` from both empty callbacks. That is wrong for a podcast that was already complete when another sync started, for example to fetch a new episode. Cancelling that sync would make the header claim that nothing has been downloaded, although it showed `COMPLETE` a moment earlier. What I want back is the last state shown outside a sync, so I have to remember it.

I therefore keep two private values. `settledDownloadState` holds the last `READY` or `COMPLETE` the header was given, and `isSyncShown` says whether the header currently shows a pending or progressing sync. Recording the state on the activity is better than asking the header adapter for it, because the adapter only knows the latest state, and by the time a failure arrives that is already `PENDING` or `PROGRESSING`.

Four places currently repeat the same cast to `ProductHeaderAdapter`, followed by `setDownloadState` and `notifyItemChanged(0)`. If each of them also had to maintain the two values, one would sooner or later be forgotten. I route all four through one private function, `setHeaderDownloadState`, which takes the state and a flag saying whether a sync is running. It updates the two values and then makes the same two adapter calls as before, so the presenter's calls produce the same header state and the same row refresh as today.

The stop itself is handled by `restoreDownloadState`, which `onSyncCancelled` and `onSyncFailed` share. It returns at once if `isSyncShown` is false. This matters when a cancellation arrives after the header has already been set to `READY` or `COMPLETE` by another route, because there is then nothing to undo and no reason to redraw the row.

Matching on `currProductId` alone is not enough. If podcast 12 is waiting as `PENDING` while product 40 is being downloaded, cancelling the whole sync may well report 40 as the current product. For that reason I also restore the header when the service says that podcast 12 is no longer queued. If the queue still contains 12, the cancellation concerned only product 40, and `PENDING` remains correct.

The queue question already exists in `onSyncProgress` as a `containsProduct` call, so I give it a small helper, `isPodcastQueued`, and use it in both places. It returns `Boolean?` because `syncService` can be null. In `onSyncProgress` the comparison with true keeps its present meaning. In the restore path I compare with false, so an absent service counts as "unknown" and the header is left alone unless the status names this podcast directly.

With the new lines, the first example ends differently: the failure for podcast 12 takes the header from `PROGRESSING` back to `READY`. If the header had shown `COMPLETE` before the sync, the same sequence ends at `COMPLETE`. For the waiting podcast, a cancellation that reports product 40 gives `READY` when 12 has left the queue, and leaves `PENDING` when 12 is still in it.

A failure may not be final, since the service might retry or go on with the next track; how it behaves there still has to be checked. The design tolerates it either way. If the podcast is still queued and another `onSyncProgress` arrives, `showDownloadProgress` runs again and the header returns to `PROGRESSING`. The settled state is not touched by that step, so a second failure still restores the right value.

I leave `onSyncIdle` as it is. An idle status does not say that anything stopped early, and it might arrive between the presenter showing progress and the podcast actually entering the queue. Reverting the header at that point would hide a download that is just about to start. I also do not try to reconstruct a sync that ended while the service connection was released in `onPause`, because a missing queue entry would not tell me whether it completed or failed.

The initial value of `settledDownloadState` is `READY`, which matches the `showDownloadReady` call that `onCreate` makes once the adapters are in place. The comments need care too. The description at the top of the file says that sync callbacks are filtered by `podcastId`, which is no longer the whole rule, and the note on `syncService` should mention what a null service means for the restore path.

Tests should drive the callbacks and check the state given to the header. They should cover pending then failed from `READY`, progressing then cancelled from `COMPLETE`, and a cancellation of another product with this podcast both in and out of the queue. One more case should have no service bound and a status for another product, where the header must not change. A last case should send a cancellation after `showDownloadComplete` and expect the header to stay at `COMPLETE` with no further row refresh.

@@ -4,9 +4,10 @@
  * footer at index 2. The injected presenter is given this activity as both view and router, and
  * then drives the screen through the show* and set* methods. onResume binds the sync service and
  * registers a media-session callback, and onPause undoes both; onStart and onStop pair the
- * play-status broadcast receiver. Sync callbacks are filtered by podcastId and update the header's
- * download state or mark finished episodes. Playback goes through startPlayback, which may raise
- * an alert before binding the music service.
+ * play-status broadcast receiver. Sync callbacks are matched by podcastId or by the service's queue
+ * and update the header's download state or mark finished episodes; a sync that is cancelled or
+ * fails puts the header back to the state it showed before. Playback goes through startPlayback,
+ * which may raise an alert before binding the music service.
  */
 package com.galraro.presentation.podcast.view
 
@@ -110,7 +111,8 @@
     lateinit var episodeAdapter: EpisodeAdapter
     /**
      * Only cleared here, in onPause; while it is null, onSyncProgress's containsProduct check
-     * yields null, so the header is not switched to progress from that callback.
+     * yields null, so the header is not switched to progress from that callback. A stopped sync of
+     * another product does not put the header back then either.
      */
     var syncService: SyncServiceImpl? = null
     var syncServiceConnection: ServiceConnectionListener? = null
@@ -151,6 +153,17 @@
      * status whose id is -1.
      */
     var podcastId: Int = -1
+
+    /**
+     * The last state the header showed outside a sync, READY or COMPLETE; a sync that stops early
+     * returns the header to it.
+     */
+    private var settledDownloadState = ProductDownloadState.READY
+
+    /**
+     * True while the header shows a pending or progressing sync.
+     */
+    private var isSyncShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,7 +348,7 @@
     ) {
         // Checks the service's queue instead of currProductId, so the header shows progress
         // whenever this podcast is queued.
-        if (syncService?.containsProduct(podcastId, ProductType.PODCAST.value) == true) {
+        if (isPodcastQueued() == true) {
             showDownloadProgress()
         }
         // Guards against a list that has no adapter yet.
@@ -365,19 +378,20 @@
 
     override fun onSyncPending(status: SyncStatus) {
         if (status.currProductId == podcastId) {
-            ((binding.rvContent.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter)
-                .apply {
-                    // Only the header reflects the pending state; episode rows are left as they
-                    // are.
-                    setDownloadState(ProductDownloadState.PENDING)
-                    notifyItemChanged(0)
-                }
-        }
-    }
-
-    override fun onSyncCancelled(status: SyncStatus) { /* do nothing */ }
-
-    override fun onSyncFailed(status: SyncStatus) { /* do nothing */ }
+            // Only the header reflects the pending state; episode rows are left as they are.
+            setHeaderDownloadState(ProductDownloadState.PENDING, isSyncing = true)
+        }
+    }
+
+    override fun onSyncCancelled(status: SyncStatus) {
+        restoreDownloadState(status)
+    }
+
+    override fun onSyncFailed(status: SyncStatus) {
+        // If the service carries on with this podcast, the next onSyncProgress shows progress
+        // again.
+        restoreDownloadState(status)
+    }
 
     override fun onSyncIdle(status: SyncStatus) { /* do nothing */ }
 
@@ -518,29 +532,51 @@
      * place.
      */
     fun showDownloadReady() {
+        setHeaderDownloadState(ProductDownloadState.READY, isSyncing = false)
+    }
+
+    fun showDownloadProgress() {
+        setHeaderDownloadState(ProductDownloadState.PROGRESSING, isSyncing = true)
+    }
+
+    fun showDownloadComplete() {
+        setHeaderDownloadState(ProductDownloadState.COMPLETE, isSyncing = false)
+    }
+
+    /**
+     * Every header state goes through here, so the state to return to after a stopped sync is
+     * always the last one set with isSyncing false.
+     */
+    private fun setHeaderDownloadState(state: ProductDownloadState, isSyncing: Boolean) {
+        isSyncShown = isSyncing
+        if (!isSyncing) {
+            settledDownloadState = state
+        }
         ((binding.rvContent.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter)
             .apply {
-                setDownloadState(ProductDownloadState.READY)
+                setDownloadState(state)
                 // The header is a single row at position 0 of its own sub-adapter.
                 notifyItemChanged(0)
             }
     }
 
-    fun showDownloadProgress() {
-        ((binding.rvContent.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter)
-            .apply {
-                setDownloadState(ProductDownloadState.PROGRESSING)
-                notifyItemChanged(0)
-            }
-    }
-
-    fun showDownloadComplete() {
-        ((binding.rvContent.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter)
-            .apply {
-                setDownloadState(ProductDownloadState.COMPLETE)
-                notifyItemChanged(0)
-            }
-    }
+    /**
+     * Returns the header to its settled state when the stopped sync was this podcast's, or when
+     * this podcast has left the queue along with another product's sync.
+     */
+    private fun restoreDownloadState(status: SyncStatus) {
+        if (!isSyncShown) return
+        // A null answer means no service is bound, which says nothing about the queue.
+        if (status.currProductId == podcastId || isPodcastQueued() == false) {
+            setHeaderDownloadState(settledDownloadState, isSyncing = false)
+        }
+    }
+
+    /**
+     * Whether the sync service has this podcast queued, or null while no service is bound.
+     */
+    private fun isPodcastQueued(): Boolean? =
+        syncService?.containsProduct(podcastId, ProductType.PODCAST.value)
 
     /**
      * Needs the index layout from onCreate: header at 0, placeholder or episode list at 1.
